The two path helpers that draw only relative edges always leave their outline open. A caller who wants a closed shape, for example so that a stroke covers every side, has to finish it separately. Let callers ask either helper for a closed outline, while existing calls keep producing the open path.

Both `a` and `i` finish on a relative vertical edge and stop there. `a` starts a fresh path and hands back the builder, while `i` extends a builder it is given and returns nothing. Neither closes the subpath, and neither gives the caller a way to ask for it. For a fill this hardly matters, because an open subpath is filled as if it were closed. For a stroke it does: the last side is missing and the corner at the start has no join. The caller then needs an extra step for what is really a property of the shape being requested.

I add a trailing boolean, `closePath`, to both functions, defaulting to false. Closing unconditionally would be shorter, but it would change every path drawn today, and a caller of `i` may well want to keep drawing from where the last edge ends. Because these are `@JvmStatic` helpers, probably also called from Java, a Kotlin default alone would not be enough: the signature without the flag would disappear for those callers. `@JvmOverloads` keeps it. I prefer the name `closePath` to `close` so that it does not read like the builder's own `close()` inside the `apply` block.

Take `a(0f, 0f, 2f, 3f, -2f)`. Today it goes through (0,2), (3,2) and (3,0) and stops, so the side from (3,0) back to (0,0) is never stroked. The same call under the new lines gives exactly those nodes; with `closePath` true a close follows and that side is drawn. For `i`, a builder moved to (0,0) and given 3, 2, -3, -1 ends at (0,1). With the flag set, the close joins (0,1) to (0,0).

The subtle case is `i` on a builder that has already drawn something. A close goes to the start of the current subpath, not to the point where `i` began, so the claim that the shape is the same from anywhere holds only for the four edges. The comment there has to say so. A test should compare the node lists with and without the flag for both functions, and include an `i` call made after an earlier line.

@@ -94,14 +94,18 @@
     companion object {
         /**
          * Starts a new path at (x0, y0) with relative vertical, horizontal and vertical edges;
-         * (0,0), 2, 3, -2 gives (0,2), (3,2), (3,0).
+         * (0,0), 2, 3, -2 gives (0,2), (3,2), (3,0). The path stays open unless closePath is true,
+         * which joins the last point back to (x0, y0).
          */
-        @JvmStatic fun a(x0: Float, y0: Float, vLineTo: Float, hLineTo: Float, dx4: Float): PathBuilder {
+        @JvmStatic @JvmOverloads fun a(x0: Float, y0: Float, vLineTo: Float, hLineTo: Float, dx4: Float, closePath: Boolean = false): PathBuilder {
             return PathBuilder().apply {
                 moveTo(x0, y0)
                 verticalLineToRelative(vLineTo)
                 horizontalLineToRelative(hLineTo)
                 verticalLineToRelative(dx4)
+                if (closePath) {
+                    close()
+                }
             }
         }
 
@@ -164,14 +168,18 @@
         }
 
         /** 🔁 Zigzag */
-        @JvmStatic fun i(builder: PathBuilder, hLineTo: Float, dy2: Float, hLineTo1: Float, dy3: Float) {
-            // All four moves are relative, so the same shape appears from wherever the current
-            // point is.
+        @JvmStatic @JvmOverloads fun i(builder: PathBuilder, hLineTo: Float, dy2: Float, hLineTo1: Float, dy3: Float, closePath: Boolean = false) {
+            // All four moves are relative, so the same four edges appear from wherever the current
+            // point is. With closePath, the closing edge goes to the start of the current subpath,
+            // which need not be the point where these edges begin.
             builder.apply {
                 horizontalLineToRelative(hLineTo)
                 verticalLineToRelative(dy2)
                 horizontalLineToRelative(hLineTo1)
                 verticalLineToRelative(dy3)
+                if (closePath) {
+                    close()
+                }
             }
         }
 
